When a GET_NEW load arrives for an article that is already on screen, the detail list is rebuilt and jumps back to its top, so someone halfway through the text loses their place. After such a load the list should show the same spot as before, down to the partly scrolled element. A top banner that appears or disappears between the two lists must not shift the reader by one element, and if the new list is too short, they should land at its end. Readers at the very top, first loads and every other load type should behave as they do today.

The branch that builds the list on the spot ends by handing a new adapter to `fragment.recyclerView.setAdapter`. For a RecyclerView that means all child views are thrown away and the layout manager has nothing left to anchor on, so the next layout begins at position 0. On a first load that is right. On a load that only brings newer content for an article already being read, it throws the reader back to the headline.

The load type tells these cases apart. The comment on `onFinished` says GET_NEW loads are the exception to running it, and `TotalCommentCallback` does skip the runnable for them, which fits a follow-up load whose first-time work is already done. I therefore tie the behaviour to `ArticleSource.GET_NEW` together with a non-null `fragment.items`. A cached view-app load also goes through this branch, but it is probably the opening load, and I leave it alone.

The place has to be noted before anything in the branch touches the list, so the lookup goes at the start of the else branch. At that moment the layout manager still holds the children of the old adapter. I take the first visible position and how far that element's top edge sits from the top of the list, because a long paragraph or picture can be mostly scrolled away and the position alone would snap it back to its beginning.

The offset must be measured the way `LinearLayoutManager.scrollToPositionWithOffset` reads it back. That method counts from the edge inside the list's top padding to the element's outer edge, including decorations and margin. So I use `getDecoratedTop`, subtract the top margin from the layout params, and subtract the layout manager's top padding. Plain `view.getTop()` would drift by the padding or margin on every refresh, a small error but a visible one.

The obvious shortcut is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. It would carry the same position and offset, but as an opaque parcelable: I could not correct the position for a banner, and a position past the end of a shorter list is simply ignored, which sends the reader to the top again. Updating the old adapter in place with range notices would avoid the reset altogether, but this branch is built around a new list and a new adapter, and the fragment's helpers probably rely on that. A larger rewrite is not justified by a scroll position.

Positions are only comparable if the two lists start alike, and the top banner is the one leading element this code treats as optional: the comment in the branch says it is skipped when ads are blocked. If that answer differs between the cached and the new copy, everything below moves by one. I record whether the old list began with `ArticleElement.blankNodeTopBanner`, check the new list the same way, and add or subtract one. The comparison is by identity, since the banner is a single shared node.

Take a reader whose first visible element is at position 14, with its top 120 pixels above the edge, so the offset is -120. Today the new adapter is set and the list shows position 0. With the new lines, and a banner in both lists, the call is `scrollToPositionWithOffset(14, -120)` and the screen shows the same spot. If the old list had a banner and the new one does not, the position becomes 13 with the same offset, which is the same paragraph one slot higher.

Now suppose the new list holds only 10 items. Position 14 no longer exists, so I scroll to position 9 with an offset of 0, and the layout manager fills the screen upwards from there. Keeping -120 would make no sense, because that number belongs to a different element. The end of the article is a fair landing point for someone who was already further down than that.

Several situations mean there is nothing to keep, and in each the method returns null and the branch runs as it does now: no items yet, no laid-out child, or a layout manager that is not linear. A reader at position 0 with a non-negative offset is also at the top, so I return null there as well; otherwise a banner newly added above would be hidden from someone who never scrolled. It also means a refresh started from the top of the page still ends at the top. One odd case remains: if the banner itself was the partly scrolled element and is gone, the corrected position is -1 and I let the list start at its top.

The scroll request goes after `refreshSameBoxes`, because that call receives `fragment.items` and may alter it, and the bound should be taken from the list as it then stands. The request only takes effect at the next layout, so no intermediate frame at the top should appear. `TotalCommentCallback` runs later and consumes a comment flag on the activity; if it scrolls to the comments at that point, it probably still wins, which is correct for someone who asked for them.

The correction is not a content match. If an editor inserts two paragraphs above the reader's spot, position 14 now holds an element that used to be at 12, and the text shifts by those two. Matching freshly parsed elements would need a stable key on `ArticleElement`, and I would have to check whether one exists before relying on it. Staying within a couple of elements is already far better than returning to the headline.

A test should drive a GET_NEW load over a scrolled list and pin position and offset with the banner in both lists, in only the old one, and in only the new one. It should also cover the shorter list landing on its last item, a reader at the top staying there, and a load of another type still opening at position 0. The class comment gains a sentence, since it describes what the on-the-spot build does.

@@ -2,12 +2,17 @@
  * Receives the parsed content elements of an article and turns them into the fragment's list. Two
  * cases keep the existing list and defer the rebuild to ElementsConvertTask: cached data for a
  * non-view-app article, and cached data for a view-app article behind a regwall. Otherwise it
- * builds a new list and a new adapter on the spot. Either way it numbers the items and then
+ * builds a new list and a new adapter on the spot; for a GET_NEW load over a list already on
+ * screen it then scrolls back to where the reader was. Either way it numbers the items and then
  * requests the comment count, whose TotalCommentCallback later runs onFinished.
  */
 package app.deeplink;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.article2.ArticleElement;
 
@@ -27,6 +32,27 @@
      * Run by TotalCommentCallback after the comment count arrives, except for GET_NEW loads.
      */
     final Runnable onFinished;
+
+    /**
+     * Where the reader was in the list that is about to be replaced.
+     */
+    private static class ReadingPlace {
+        final LinearLayoutManager layoutManager;
+        final int position;
+        /**
+         * Distance of the element's outer top edge from the list's padded top; negative when the
+         * element is partly scrolled away.
+         */
+        final int offset;
+        final boolean hadTopBanner;
+
+        ReadingPlace(LinearLayoutManager layoutManager, int position, int offset, boolean hadTopBanner) {
+            this.layoutManager = layoutManager;
+            this.position = position;
+            this.offset = offset;
+            this.hadTopBanner = hadTopBanner;
+        }
+    }
 
     FirstElementsCallback(ArticleDetailFragment fragment, ArticleSource loadType, Runnable onFinished) {
         this.fragment = fragment;
@@ -62,6 +88,9 @@
                 // numbering and comment request below happen first.
                 fragment.recyclerView.post(new ElementsConvertTask(this, items, recreateAdapter));
             } else {
+                // Taken before the list is replaced, while the old views are still laid out.
+                ReadingPlace readingPlace = findReadingPlace();
+
                 //title
                 if (fragment.article.isViewApp() && !fragment.regwallRequired) {
                     // View-app articles without a regwall start from an empty list holding only
@@ -106,6 +135,10 @@
                 if (!fragment.article.isFullWebView() || fragment.regwallRequired) {
                     fragment.refreshSameBoxes(fragment.article, fragment.items);
                 }
+                // The new adapter starts the list at its top again.
+                if (readingPlace != null) {
+                    returnToReadingPlace(readingPlace);
+                }
             }
 
             // Each item records its own index; in the cached path this numbers the list as it
@@ -123,6 +156,57 @@
         }
     }
 
+    /**
+     * Returns null when there is no place to keep: another load type, nothing laid out yet, or a
+     * reader who is still at the very top.
+     */
+    private ReadingPlace findReadingPlace() {
+        if (loadType != ArticleSource.GET_NEW || fragment.items == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = fragment.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View view = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ReadingPlace(layoutManager, position, offset, startsWithTopBanner(fragment.items));
+    }
+
+    private void returnToReadingPlace(ReadingPlace place) {
+        int position = place.position;
+        // The banner can come or go between two loads, which moves everything below it by one.
+        if (place.hadTopBanner) {
+            position--;
+        }
+        if (startsWithTopBanner(fragment.items)) {
+            position++;
+        }
+        int last = fragment.items.size() - 1;
+        if (position < 0 || last < 0) {
+            return;
+        }
+        if (position > last) {
+            // The offset belongs to an element that no longer exists.
+            place.layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            place.layoutManager.scrollToPositionWithOffset(position, place.offset);
+        }
+    }
+
+    private static boolean startsWithTopBanner(ArrayList<ArticleElement> items) {
+        return !items.isEmpty() && items.get(0) == ArticleElement.blankNodeTopBanner;
+    }
+
     @Override
     public void onResponse(Object obj) {
         // Unchecked cast: the caller must deliver a list of ArticleElement or null.
